A restart object can be built with a kind and values that do not belong together, and nothing complains until the composable is replayed. The ClassCastException then surfaces far from the code that made the wrong pairing and does not mention the kind.

Building such an object should fail at once with an IllegalArgumentException that says which kind was asked for, which value is wrong, what type it needed and what it got. This applies to every kind, including values other than 0 and 1, which need three callbacks. Null values and all correct pairings must keep working as they do today.

The constructor that takes a kind accepts the first and third values as plain Object and copies everything into fields. Nothing there relates the kind to the values. The relation only appears in invoke, where kind 0 casts the first value to CombinedTransitionScope and the third to PaddingValues, kind 1 casts them to TextFieldValue and ComposeState, and every other kind casts all three slots to Function0. The header comment admits the result: a mismatched pairing throws ClassCastException.

The trouble is when that happens. The object is created in one place and invoked later with a fresh Composer, probably by the runtime when it decides to restart the scope. By then the stack shows the replay and not the code that picked the kind. If the scope is never restarted, the mistake stays silent. The cast message gives two class names but neither the kind nor the slot, so the reader has to work back from the branch.

Everything needed to judge the pairing is already there at construction, so I check it at the top of that constructor, before any field is assigned. One static helper holds the table of kind against expected types, and a second tests a single value and builds the message. The other constructor declares its callbacks as Function0 in its signature, according to what the default branch needs, so I leave it alone; only the loosely typed one can go wrong.

I considered wrapping the casts in invoke and rethrowing with a better message. That improves the text but keeps the failure late, which is the larger half of the problem. Separate typed factories for each kind would catch mistakes at compile time, but the existing constructor would have to stay for its current callers and would remain just as permissive. Checking inside it covers those callers without asking them to change.

The check must refuse exactly what the casts would refuse. A cast lets null through, so the helper skips null and leaves any complaint about it to the target composable, as now. For kinds 0 and 1 the second parameter already has the one type those branches cast it to, so it needs no test. For any other kind the second slot is cast to Function0 as well, so there I test all three. Passing the value as Object and using Class.isInstance also avoids writing an instanceof between two types the compiler might consider unrelated.

Take kind 0 with a TextFieldValue as the first value and valid padding as the third. Today the constructor returns normally, and invoke later throws ClassCastException on the cast to CombinedTransitionScope. With the check, construction itself throws IllegalArgumentException, with a message that starts with "Kind 0 needs", gives the qualified name of CombinedTransitionScope, says it is for the first value, and ends with the qualified name of TextFieldValue. Now take kind 1 with a TextFieldValue first and null third: today it constructs, and the cast to ComposeState passes null on. Under the new lines the first value matches and the null is skipped, so the object is built and the call receives the same arguments.

Unknown kinds deserve care. It is tempting to reject anything outside 0, 1 and 2, but the switch sends every other number to the default branch, and a caller may depend on that. So kind 5 with a Function0 in the first and third slots and null in the second still constructs, because the default branch could replay it. The visible difference is limited to mismatches: the exception type changes, it comes earlier, and it now also appears when the object would never have been invoked. That last case is a genuine change, though such an object could never have been replayed successfully.

Kinds 0 and 1 now matter in two switches that have to agree, so I give them private names and use those as the case labels in both. Their values stay 0 and 1, so callers passing literals are unaffected. The header comment has to change because its statement about ClassCastException no longer holds, and the note on the default branch should say that its callbacks are checked beforehand. The cost is at most three type tests per construction, which is small next to creating the object.

Tests should pin the three groups of kinds separately: a wrong first value and a wrong third value for 0 and for 1, and a wrong value in each slot for another number, each expecting IllegalArgumentException from the constructor and a message containing the kind and the slot. They should also confirm that nulls and correct pairings construct without complaint. One case with both values wrong is worth having too, since the first is reported, matching the order in which the arguments are cast.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable calls and replays the chosen call with a new
  * Composer, giving the captured flags bit 0 and passing them through updateChangedFlags. The first
  * constructor fixes kind at 2 and stores three Function0 callbacks. The second takes kind
- * explicitly and stores any objects in onFirst and onThird. Each branch casts the Object fields to
- * the types its target needs, so a kind paired with mismatched values throws ClassCastException.
+ * explicitly and throws IllegalArgumentException when a non-null value does not have the type that
+ * kind needs. Each branch casts the Object fields to the types its target needs, which are the
+ * types checked on construction.
  */
 package app.ui5;
 
@@ -23,6 +24,10 @@
 
 // Restarts one of three composables, selected by kind, with the captured arguments.
 public final class SwitchableRestartLambda implements Function2 {
+    // Kinds with a branch of their own. Every other kind replays the call with three callbacks.
+    private static final int KIND_TRANSITION_PANEL = 0;
+    private static final int KIND_CONTENT_PANEL = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int flags;
@@ -48,6 +53,8 @@
     }
 
     public SwitchableRestartLambda(Object first, GrokConversationComponent second, ProviderState state, Object third, boolean enabled, Modifier modifier, int flags, int kind) {
+        // Fail here, where the pairing is made, and not later when the call is replayed.
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.onFirst = first;
         this.onSecond = second;
@@ -58,15 +65,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the values against the casts that invoke makes for the given kind. For the two panel
+     * kinds the constructor signature already fixes the type of the second value.
+     */
+    private static void checkValues(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TRANSITION_PANEL:
+                checkValue(kind, "first", first, CombinedTransitionScope.class);
+                checkValue(kind, "third", third, PaddingValues.class);
+                break;
+            case KIND_CONTENT_PANEL:
+                checkValue(kind, "first", first, TextFieldValue.class);
+                checkValue(kind, "third", third, ComposeState.class);
+                break;
+            default:
+                checkValue(kind, "first", first, Function0.class);
+                checkValue(kind, "second", second, Function0.class);
+                checkValue(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void checkValue(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as the " + position + " value but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION_PANEL:
                 ((Integer) flagsArg).intValue();
                 // Kind 0 expects a CombinedTransitionScope first and PaddingValues third.
                 ListBuilders.TransitionPanel((CombinedTransitionScope) this.onFirst, (GrokConversationComponent) this.onSecond, this.state, (PaddingValues) this.onThird, this.enabled, this.modifier, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_CONTENT_PANEL:
                 ((Integer) flagsArg).intValue();
                 // Kind 1 expects a TextFieldValue first and a ComposeState third.
                 AbstractDecoder.ContentPanel((TextFieldValue) this.onFirst, (GrokConversationComponent) this.onSecond, this.state, (ComposeState) this.onThird, this.enabled, this.modifier, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.flags | 1));
@@ -74,7 +111,7 @@
             default:
                 ((Integer) flagsArg).intValue();
                 // Any kind other than 0 and 1 passes the state, modifier, enabled and the three
-                // callbacks to E1_2.u.
+                // callbacks, known to be Function0 or null since construction, to E1_2.u.
                 E1_2.u(this.state, this.modifier, this.enabled, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
         }
